The style-number editor accepts almost anything. Whatever is in the field is posted back exactly as typed, so stray leading or trailing spaces go along with it. A number with spaces inside, or one of any length, is accepted too. Pressing the button without changing anything still announces a "new" number. The keyboard's Done key does nothing, so the user has to reach for the button.

Wanted:
- Typing is capped at a sensible length.
- Surrounding spaces are trimmed away.
- Numbers containing spaces are refused with a clear message.
- An unchanged number closes the screen quietly, without notifying anyone.
- Done on the keyboard submits exactly like the button.

Today the only check before handing the value back is `StringUtils.isBlank` on the raw field text. After that, `editNo` posts `editGoodNoEdit.getText().toString()` untouched inside a new `EditGoodNoEvent` and calls `finish()`. Nothing limits how much can be typed. Nothing looks inside the text for spaces. Nothing compares the result with the value the screen was opened with, which arrives through the `EDIT_NO` extra. The product-publishing fragment starts this screen with the current item name, so that original value is always there to compare against.

Two examples show the gap. The screen opens with "A-1023" and the user types "  A-1024 ". The subscriber then receives "  A-1024 " with the padding, and that padding probably ends up displayed and saved. If the user opens "A-1024" and taps the button straight away, a fresh event carrying "A-1024" goes out, and every subscriber reacts to a change that did not happen. After the change, the first case posts "A-1024". The second case closes the screen and posts nothing. Typing "A 1024" today posts it as is. After the change it shows a toast saying spaces are not allowed and keeps the screen open.

I want a single submit path that both the button and the keyboard use. That way the rules cannot drift apart. So the button handler becomes a thin call into one private method that does the work:
- Trim the text.
- Reject it if blank, reusing the existing "商品款号不能为空" message.
- Reject it if over the limit.
- Reject it if any character is whitespace.
- Post only when the result differs from the original.
- Finish.

The blank check keeps its current behaviour: toast, and the screen stays open.

For the length limit I add a private constant and attach an `InputFilter.LengthFilter` to the field, so overlong typing is stopped at the keyboard rather than scolded afterwards. The filter has to go on after the pre-fill, not before. A filter applied first would truncate an overlong value from the caller during `setText`. Then `setSelection(name.length())` would point past the end of the shortened text and throw. With the filter added afterwards, the caller's value shows in full and the cursor placement stays valid. If such a number is submitted unchanged, it hits the explicit length check in the submit method and gets a toast. That is why the submit method still checks the length even though the filter makes the case rare.

I considered rejecting the whole number when it has surrounding spaces, instead of trimming them. But stray padding is almost always accidental, and silently trimming it is what a user expects. Spaces in the middle are different: they change what the number means, so they get a toast instead of a guess. I use `Character.isWhitespace`, which also catches tabs and the ideographic full-width space. One catch is that `String.trim` only removes characters at or below ASCII space. So a trailing full-width space survives the trim and is reported as an embedded space. I accept that, because the message still tells the user what to fix.

For the unchanged case I store the trimmed extra in a field during `initView`. It stays an empty string when the extra is missing or blank. A missing extra can never equal a non-blank submission, so the comparison cannot suppress a genuine first entry. Because both sides are trimmed, reopening "A-1024" and submitting " A-1024" also counts as unchanged. The caller still sees a change when the number really differs. When it does not, it simply gets no event, which it already handles whenever the user backs out.

For the keyboard I set `imeOptions` to Done explicitly, since the layout probably does not declare it. The editor-action listener then treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit and returns true, so the action is consumed. Other actions return false and behave as before. The class comment at the top says the button posts the non-blank text, and the comment in `editNo` says the text is posted without trimming. Both become false, so I rewrite them to describe the trimmed, validated, change-only posting.

A test should pin down these behaviours:
- "  A-1024 " posts exactly "A-1024".
- "A 1024" posts nothing and leaves the activity open.
- An unchanged number finishes without any event reaching a registered subscriber.
- A missing extra followed by "B-1" posts "B-1".
- Typing cannot exceed the limit.
- Pressing Done behaves exactly like the button.

The public starter, the `EDIT_NO` key and the event type all stay as they are, so the fragment's call compiles and behaves the same.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a product style number and hands the result back through EventBus rather than
  * setResult. The static starter passes the current number as an extra. onCreate binds the views
- * and pre-fills the field. The button then posts the non-blank text as an EditGoodNoEvent on the
- * default bus and closes, so only subscribers registered at that moment receive the new value.
+ * and pre-fills the field. The button or the keyboard's Done key then trims and validates the text,
+ * posts it as an EditGoodNoEvent on the default bus only when it differs from the passed-in number,
+ * and closes, so only subscribers registered at that moment receive the new value.
  */
 package com.ralsatix.mendian.ui.member.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,14 @@
      * Intent extra key shared by the starter and initView.
      */
     public static final String EDIT_NO = "EDIT_NO";
+    /**
+     * Longest style number accepted; the field also refuses typing beyond it.
+     */
+    private static final int MAX_GOOD_NO_LENGTH = 30;
+    /**
+     * Trimmed number passed in by the starter, used to skip posting an unchanged value.
+     */
+    private String originalGoodNo = "";
     public static void startEditGoodActivity(Context context,String editGoodNo) {
         Intent intent = new Intent();
         // NEW_TASK lets callers start this screen from a non-Activity context.
@@ -59,24 +72,61 @@
         editGoodNoTitle.setTitle("请输入商品款号");
         String name = getIntent().getStringExtra(EDIT_NO);
         if(StringUtils.isNotBlank(name)){
+            originalGoodNo = name.trim();
             editGoodNoEdit.setText(name);
             // Places the cursor after the pre-filled text so typing appends to it.
             editGoodNoEdit.setSelection(name.length());
         }
+        // Added after pre-filling so an over-long number from the caller is shown in full
+        // and rejected on submit instead of being cut silently.
+        editGoodNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GOOD_NO_LENGTH)});
+        editGoodNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGoodNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGoodNo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick(R.id.edit_Good_No_btn)
     public void editNo(View v){
         switch (v.getId()){
             case R.id.edit_Good_No_btn:
-                // Blank input only shows a toast and keeps the screen open. Otherwise the text is
-                // posted exactly as typed, without trimming, and the screen closes.
-                if(StringUtils.isBlank(editGoodNoEdit.getText().toString())){
-                    ToastUtils.show("商品款号不能为空");
-                    break;
-                }
-                EventBus.getDefault().post(new EditGoodNoEvent(editGoodNoEdit.getText().toString()));
-                finish();
+                submitGoodNo();
                 break;
         }
     }
+
+    /**
+     * Validates the typed style number and hands it back. Surrounding spaces are trimmed; a blank,
+     * over-long or space-containing number shows a toast and keeps the screen open. An unchanged
+     * number closes the screen without posting, so subscribers only hear about real edits.
+     */
+    private void submitGoodNo() {
+        String goodNo = editGoodNoEdit.getText().toString().trim();
+        if(StringUtils.isBlank(goodNo)){
+            ToastUtils.show("商品款号不能为空");
+            return;
+        }
+        if(goodNo.length() > MAX_GOOD_NO_LENGTH){
+            ToastUtils.show("商品款号不能超过" + MAX_GOOD_NO_LENGTH + "个字符");
+            return;
+        }
+        for (int i = 0; i < goodNo.length(); i++) {
+            if (Character.isWhitespace(goodNo.charAt(i))) {
+                ToastUtils.show("商品款号不能包含空格");
+                return;
+            }
+        }
+        if(!goodNo.equals(originalGoodNo)){
+            EventBus.getDefault().post(new EditGoodNoEvent(goodNo));
+        }
+        finish();
+    }
 }
